Fragment lifecycle callbacks are registered on every FragmentActivity the application creates, whether or not the activity is marked for injection. Activities that never take part in injection, such as screens brought in by libraries, still get a fresh fragment callbacks object on their fragment manager, nested fragments included. We want to be able to limit fragment callbacks to marked activities when the callbacks object is created. The present behaviour must stay the default, so the application's existing no-argument registration keeps working exactly as it does now.

Today onActivityCreated does two independent things. First it checks whether the activity implements HasSupportFragmentInjector or ModuleMarker, and only then asks the application for its activity injector and injects. Second, and without looking at that result, it checks whether the activity is a FragmentActivity. If so, it registers a new FragmentInjectionCallbacks on the activity's support fragment manager with the recursive flag set to true. The comment above that block says so plainly: it runs for every FragmentActivity, marked or not.

That split is where the gap lies. The file already defines what it means for an activity to take part in injection, yet the fragment half ignores that definition. An unmarked FragmentActivity, for example one that a library ships, gets fragment callbacks that walk its whole fragment tree, nested fragments included, although nothing about the activity asked for them. What those callbacks then do with such fragments is decided elsewhere. Probably they only act on fragments that are themselves marked. Even so, they are needless work on fragment managers the application does not own, and an application may reasonably want to keep out of them.

I do not want to simply change the rule, because the application currently registers the callbacks with a plain no-argument constructor. It may rely on fragments inside unmarked FragmentActivity activities being handled, and a silent change could leave those fragments uninjected. So the new behaviour becomes an option chosen at construction, with the present behaviour as the default. The no-argument constructor delegates to a new constructor taking a boolean, passing true. Passing false limits fragment registration to marked activities.

The marked test is currently written inline in the injection condition. I pull it into a small private static isMarked helper. onActivityCreated computes it once into a local and uses that local in both places: the injection branch and the fragment branch. That keeps one definition of "marked" for both decisions. The fragment condition becomes "is a FragmentActivity, and either marked or fragment callbacks are wanted for unmarked ones". The recursive flag, the fresh FragmentInjectionCallbacks per creation and the order, injection first and registration second, stay as they are.

I considered other routes the code suggests. One is to key the fragment block on HasSupportFragmentInjector alone, since that interface is the one about fragments. But ModuleMarker activities are injected too, and treating the two markers differently in the two halves would be harder to explain than one shared test. Another is a set of excluded activity classes. That asks the application to enumerate library screens it may not know about, while the marker interfaces already express intent from the activity's side. A single boolean on top of the existing marker notion is the smallest option that covers the case.

I also add a public getter reporting the chosen setting. Code that holds the callbacks object can then check which mode it was built in, the same way the tracker field is already exposed. The setting itself lives in a private final field, so it cannot change after registration. That matters because the decision is made per activity creation, and a mid-life switch would leave some fragment managers registered and others not.

For concrete cases, take an unmarked FragmentActivity. Under the present lines nothing is injected and one FragmentInjectionCallbacks is registered with recursive true. With the default constructor after the change, the result is exactly the same. With the boolean constructor given false, nothing is injected and nothing is registered. Now take a FragmentActivity that implements ModuleMarker and a constructor given false. It is injected through the application's activity injector, then one FragmentInjectionCallbacks is registered, as before. A marked activity that is not a FragmentActivity is injected and gets no registration under every setting, since the condition still requires a FragmentActivity.

The edge cases are mostly unchanged. A null activity still goes through the Intrinsics check and the throw before anything else, because the marked local is computed after that guard. An application that does not implement HasActivityInjector still causes the RuntimeException for marked activities only. The setting does not affect that path, since it only gates the fragment block. The tracker field keeps its initializer. Because the no-argument constructor delegates, the initializer runs once in the boolean constructor, so both paths get their own tracker as before. The other six lifecycle methods are untouched.

The comments need to follow. The header comment and the class Javadoc currently say fragment callbacks are registered on FragmentActivity activities without qualification. The inline comment says the block runs for every FragmentActivity, marked or not. That becomes false when the option is false, so all three now mention that construction with false limits registration to marked activities. The constructors and the getter get short Javadoc stating which value gives which behaviour, and that true is the default.

A test should pin down three things. With the default constructor, an unmarked FragmentActivity gets exactly one registerFragmentLifecycleCallbacks call with recursive true. With false, the same activity gets no call at all. With false, a marked FragmentActivity is still injected and still gets one registration. It is also worth asserting that the getter reports true for the no-argument constructor and false when false is passed. The application's existing new ActivityInjectionCallbacks() call keeps compiling and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Activity creation is the only event handled here, and within it injection runs before the
  * fragment callbacks are registered. An activity counts as marked when it implements
- * HasSupportFragmentInjector or ModuleMarker. One ActivityTracker lives as long as this callbacks
- * object and receives the six remaining events unchanged.
+ * HasSupportFragmentInjector or ModuleMarker. Fragment callbacks go to every FragmentActivity by
+ * default; constructing with false limits them to marked ones. One ActivityTracker lives as long
+ * as this callbacks object and receives the six remaining events unchanged.
  */
 package app.startup;
 
@@ -20,14 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Injects marked activities on creation, registers fragment callbacks on FragmentActivity activities, and
- * passes every other lifecycle event to the tracker.
+ * Injects marked activities on creation, registers fragment callbacks on FragmentActivity activities
+ * (optionally only on marked ones), and passes every other lifecycle event to the tracker.
  */
 public final class ActivityInjectionCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Created with this object and shared by every activity it observes.
      */
     public final ActivityTracker tracker = new ActivityTracker();
+    /**
+     * Whether fragment callbacks are also registered on FragmentActivity activities that are not
+     * marked. True by default, which registers them on every FragmentActivity.
+     */
+    private final boolean fragmentCallbacksForUnmarked;
+    /**
+     * Registers fragment callbacks on every FragmentActivity, marked or not.
+     */
+    public ActivityInjectionCallbacks() {
+        this(true);
+    }
+    /**
+     * @param fragmentCallbacksForUnmarked false to register fragment callbacks only on FragmentActivity
+     *     activities that are marked; true to register them on every FragmentActivity
+     */
+    public ActivityInjectionCallbacks(boolean fragmentCallbacksForUnmarked) {
+        this.fragmentCallbacksForUnmarked = fragmentCallbacksForUnmarked;
+    }
+    /**
+     * Whether unmarked FragmentActivity activities also get fragment callbacks.
+     */
+    public boolean registersFragmentCallbacksForUnmarked() {
+        return fragmentCallbacksForUnmarked;
+    }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (activity == null) {
@@ -36,7 +61,8 @@
         }
         // Injection requires the application to implement HasActivityInjector; otherwise creating a marked
         // activity throws.
-        if ((activity instanceof HasSupportFragmentInjector) || (activity instanceof ModuleMarker)) {
+        boolean marked = isMarked(activity);
+        if (marked) {
             Q.b((Object) activity, "activity");
             Application application = activity.getApplication();
             // The injector comes from the application, so one application-level injector serves
@@ -49,9 +75,9 @@
                 throw new RuntimeException(String.format("%s does not implement %s", new Object[]{application.getClass().getCanonicalName(), HasActivityInjector.class.getCanonicalName()}));
             }
         }
-        // Runs for every FragmentActivity, marked or not, and each creation registers a new
-        // instance on that activity's own fragment manager.
-        if (activity instanceof FragmentActivity) {
+        // Runs for every FragmentActivity unless this object was constructed to skip unmarked ones;
+        // each creation registers a new instance on that activity's own fragment manager.
+        if ((activity instanceof FragmentActivity) && (marked || fragmentCallbacksForUnmarked)) {
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             FragmentInjectionCallbacks fragmentLifecycleCallbacks = new FragmentInjectionCallbacks();
             // Passing true asks for callbacks on fragments nested in child fragment managers as
@@ -87,4 +113,10 @@
     public void onActivityStopped(Activity activity) {
         tracker.onActivityStopped(activity);
     }
+    /**
+     * An activity is marked when it implements HasSupportFragmentInjector or ModuleMarker.
+     */
+    private static boolean isMarked(Activity activity) {
+        return (activity instanceof HasSupportFragmentInjector) || (activity instanceof ModuleMarker);
+    }
 }
